Mirroring is not supported properly for the dark oak log table's single-legged corner piece (variant 3). When a build containing one is mirrored, the leg ends up in the wrong corner, so furniture layouts do not come out as true mirror images. Make the corner piece's leg land in the reflected corner for either mirror direction and any facing. The other variants should mirror as they do now.

At present m_6943_ treats every variant the same way: it asks m_54846_ for a rotation that suits the current facing and applies it with m_60717_. That rotation is either nothing or a half turn, which is right for something symmetric about its facing axis. The variant 3 shape is not symmetric like that. Its facing names a corner: NORTH has the leg at x 1-3, z 13-15, SOUTH at x 13-15, z 1-3, and EAST at x 1-3, z 1-3. Reflecting a corner across one axis always lands on an adjacent corner, which means a quarter turn, and the present line can never produce one.

Two inputs show it. Take variant 3 facing NORTH with LEFT_RIGHT, which flips z. The leg should move to x 1-3, z 1-3, the EAST corner, but today the half turn gives SOUTH, with the leg at x 13-15, z 1-3. With FRONT_BACK, which flips x, the same block should have its leg at x 13-15, z 13-15, the WEST corner, yet today it stays NORTH and the leg does not move at all. Under the new lines the results are EAST and WEST.

I handle variant 3 first in m_6943_ and leave the existing return for everything else, so the other variants take exactly the path they take now. The facing comes from a small private method that maps each facing per mirror. I could compute a quarter turn instead, but its direction depends on both the facing and the mirror: NORTH goes clockwise under LEFT_RIGHT while EAST goes counter-clockwise. A table of pairs is easier to check against the boxes than that rule. Redefining what facing means for the corner shape is worse, because placed blocks already carry those values and their legs would jump.

The pairs under LEFT_RIGHT are NORTH with EAST and SOUTH with WEST; under FRONT_BACK they are NORTH with WEST and SOUTH with EAST. Any other mirror value, meaning NONE, returns the facing untouched. Only FACING is written, so the variant stays 3. Because the mapping depends on where the legs sit, I also extend the comment above the variant 3 boxes to name all four corners. The block is registered as dark_oak_log_table through its no-argument constructor, and nothing here touches that or the set of states.

A test should run variant 3 through all four facings and both mirrors and compare the resulting leg box with the reflected original. It should also pin that mirroring twice the same way returns the starting state, that NONE changes nothing, and that a variant 1 block still gives the result of the existing rotation path. Whether other code recalculates the state once a mirrored block is set in the world still has to be checked; the state returned here should be correct regardless.

@@ -133,7 +133,8 @@
 			VoxelShape shape;
 			switch (state.m_61143_(FACING)) {
 				// Variant 3 keeps one corner leg: NORTH at x 1-3, z 13-15; SOUTH at x 13-15, z
-				// 1-3.
+				// 1-3; EAST at x 1-3, z 1-3; WEST at x 13-15, z 13-15. mirrorCornerFacing relies
+				// on these positions.
 				case NORTH -> shape = Shapes.m_83110_(m_49796_(0,15,0,16,16,16), m_49796_(1,0,13,3,15,15));
 				case SOUTH -> shape = Shapes.m_83110_(m_49796_(0,15,0,16,16,16), m_49796_(13,0,1,15,15,3));
 				case EAST -> shape = Shapes.m_83110_(m_49796_(0,15,0,16,16,16), m_49796_(1,0,1,3,15,3));
@@ -201,9 +202,37 @@
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn)
 	{
+		// The single leg of variant 3 sits in a corner, so its reflection is a quarter turn away,
+		// which the rotation below never gives.
+		if (state.m_61143_(BLOCKSTATE) == 3)
+			return state.m_61124_(FACING, mirrorCornerFacing(state.m_61143_(FACING), mirrorIn));
 		// Turns the mirror into a rotation based on the current facing, then applies it with
 		// m_60717_, so only facing changes.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	/**
+	 * Gives the facing whose variant 3 leg stands in the mirrored corner.
+	 */
+	private static Direction mirrorCornerFacing(Direction facing, Mirror mirrorIn)
+	{
+		return switch (mirrorIn) {
+			// Flips z, so the leg keeps its x.
+			case LEFT_RIGHT -> switch (facing) {
+				case NORTH -> Direction.EAST;
+				case SOUTH -> Direction.WEST;
+				case EAST -> Direction.NORTH;
+				default -> Direction.SOUTH;
+			};
+			// Flips x, so the leg keeps its z.
+			case FRONT_BACK -> switch (facing) {
+				case NORTH -> Direction.WEST;
+				case SOUTH -> Direction.EAST;
+				case EAST -> Direction.SOUTH;
+				default -> Direction.NORTH;
+			};
+			default -> facing;
+		};
 	}
 
 	@Override
